Taps that must not play are checked only once: the first test taps a red pair and checks that the board, score and moves stay the same. Nothing checks that tapping wood, ice (whole or cracked) or a lone piece does nothing, or that a pair lying on ice or wood leaves them alone. Nothing checks either that a tap which does nothing leaves the targets and the HUD target list untouched. A rule change there could spend moves or crack ice without any test failing. Every kind of non-playing tap should be covered, on ice and wood too, and each should be checked against the whole game state.

The file plays levels on boards built through Player.startLevel and reads the results from LevelMatrix.Level_Array and the static fields of gameplay. Its header says pairs do nothing. The only test of that is three lines in the first test. It taps the red pair at (0, 7), checks that Player.board() equals the snapshot taken before, and checks that text_score is 0 and move_pont is 20. That covers one pair on a board with no special cells. It does not cover the targets, and it does not cover the other cells a player can tap without playing.

Level 7 has those other cells. The ice test says it has wood at row 4 columns 3 and 4 (value 6) and ice at row 8 columns 0, 1, 6 and 7 (value 5), and that ice turns to 9 when a clear touches it. Cracking and breaking are tested, but nothing taps a wood or ice cell directly. If tapping ice ever counted as a move or touched taget_5, no test would fail. The same holds if a pair sitting on ice cracked it the way a real clear does. Those are exactly the rules the header claims, so they should be pinned down.

The "nothing happened" check also needs to be stronger than what the first test does. A tap that changes no cell but lowers a target, or changes gameplay.tempTarget, would pass the current three assertions. I want one reusable check that takes a snapshot of everything a tap could change, taps, and compares again. That means the board, text_score, move_pont, the targets taget_1, taget_2 and taget_5 that the file already reads, and a copy of tempTarget. A private static helper, tapChangesNothing(what, row, column), does this. It takes a label so a failure message says which tap played, for example "ice spends no move".

I prefer comparing against the snapshot over writing absolute values for each tap. The same helper then works on any board and at any point in a level: before a clear, after ice cracked, after a shuffle. It does not need the score or move count worked out each time. Absolute checks are still useful where the values are fixed, so the first test keeps its assertions of 0 and 20 after the helper runs, and the new test asserts the plain values as well.

The tempTarget copy needs java.util.ArrayList, so that import is added. The file already calls tempTarget.get and subList and compares the result with Arrays.asList. That means tempTarget is a list of Integer, and an ArrayList built from it compares equal to it element by element. The targets go into an int[] and are compared with assertArrayEquals, the int[] overload that takes a message. The board uses the existing Object[] form, as the first test already does. Player.board() must return a copy, because the first test compares a snapshot with a later board that differs. So holding the snapshot across the tap is safe.

In the first test, the single tap on (0, 7) becomes three helper calls. The pair is tapped from both of its cells, (0, 7) and (0, 6), and then a lone piece at (3, 3) is tapped. Row 3 is "." there, so (3, 3) holds checkerboard colour 3 or 4 with the other colour on every side. It is a true single. The existing snapshot comparison, the 0 score and the 20 moves follow unchanged. The test therefore checks more than it did and drops nothing.

In the ice test, three taps go before the first real clear: wood at (4, 3), whole ice at (8, 0) and whole ice at (8, 7). Just after the crack is asserted (the value at (8, 1) is 9), a tap on the cracked ice at (8, 1) is added. It sits before the `before` snapshot that the wood assertions rely on. Since nothing changes, the later expectations hold as written: red 12 - 3 - 3 = 6, ice 4 to 3, and the piece at (3, 3) falling past the wood to (5, 3). The assertion on resources comes after all of this and is unaffected, because these taps load nothing.

A new test covers pairs that touch special cells. The board is level 7 with "111" in row 0, ".", ".", "...11..." in row 3, three more ".", and "11" in row 7. Row 8 is left to its defaults, so it keeps its ice, as the timer test's one-row board does for level 3. The row-7 pair sits directly above the ice at (8, 0) and (8, 1), and the row-3 pair sits directly above the wood at (4, 3) and (4, 4). Every other free cell gets the 3/4 checkerboard, so "111" is the only group and the board does not shuffle.

Under the present code this test would simply be missing, so I reason from what the rules should give. Tapping (7, 0) or (3, 4) leaves everything alone. Both ice cells stay 5, both wood cells stay 6, move_pont stays 25, text_score stays 0, and tempTarget starts with [12, 4]. Then tapping (0, 1) clears the three reds in row 0. That must give 30 points and 24 moves, take red from 12 to 9, and make tempTarget start with [9, 4], while both ice cells stay 5 because the clear is far from them.

That last tap matters. Without it, the test would also pass if taps were being ignored altogether, for example while a dialog was still sliding away or if Player.tapCell missed the board. Showing that a real group plays right after the pairs makes the earlier "nothing happened" results mean something. Since row 0 is the top row, clearing it moves nothing down, and only refill pieces enter columns 0 to 2. The pairs, the ice and the wood stay where they were.

The shuffle test gets a small addition. After Player.settle() and before findGroup, it taps the wood at (4, 3) and the ice at (8, 0). The test already shows that cells of 5 and above keep their values through the shuffle. This extends that: they are still not playable afterwards, so a shuffle that turned them into pieces or made them tappable would be caught. The group tap that follows still finds a group and scores at least 30, as before.

There are edge cases to keep in mind. tapChangesNothing relies on Player.tapCell returning once the board has settled, which the existing tests already assume when they read results straight after it. A tap that starts an animation and changes cells later would be missed. The ice test, however, checks the board again after each later clear, so such a delayed change would probably still show up. Tapping cracked ice is the least certain case. If the game ever treated 9 as breakable by touch, this test is where it would show, and that is intended.

The header comment changes to say that a tap on a pair, a lone piece, ice or wood plays nothing, even beside ice or wood. Its lines are rewrapped to fit. No other comment becomes false. The first test's comment is reworded because it now covers both cells of the pair and the single piece, and the ice test's new comments describe the added taps where they happen. No test is removed and no assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Plays levels on boards set through Player.startLevel and checks the board rules and how a level
- * ends. Groups of three or more equal pieces clear, score and count toward targets while pairs do
- * nothing; a group of seven leaves a blaster, ice cracks then breaks, wood stays, and a board with
- * no group shuffles. A level fails on time or moves, with result buttons that leave or retry, or
+ * ends. Groups of three or more equal pieces clear, score and count toward targets, while a tap on
+ * a pair, a lone piece, ice or wood plays nothing, even beside ice or wood; a group of seven leaves
+ * a blaster, ice cracks then breaks, wood stays, and a board with no group shuffles. A level fails
+ * on time or moves, with result buttons that leave or retry, or
  * clears on its targets, with stars saved. The last test drives the HUD flight of target pieces
  * for all twelve levels without any screen. Board checks read LevelMatrix.Level_Array, and score,
  * moves and targets read gameplay's static fields once Player.settle returns.
@@ -30,6 +31,7 @@
 import gameUi.MainScene;
 import gameUi.Ready_Panel;
 import gameUi.ResultScene;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -49,8 +51,11 @@
         // group forms.
         Player.startLevel(1, "......11", ".", ".", ".", ".......2", ".......2", ".......2", ".", "111.....");
         int[][] before = Player.board();
-        // Tapping the pair changes no cell, scores nothing and spends no move.
-        Player.tapCell(0, 7);
+        // Tapping the pair, from either of its cells, or a lone piece changes no cell, scores
+        // nothing, spends no move and counts toward no target.
+        tapChangesNothing("the pair", 0, 7);
+        tapChangesNothing("the pair", 0, 6);
+        tapChangesNothing("a lone piece", 3, 3);
         assertArrayEquals(before, Player.board());
         assertEquals(0, gameplay.text_score);
         assertEquals(20, gameplay.move_pont);
@@ -126,12 +131,18 @@
         // Reds lie in column 7 rows 0 to 2, in column 1 rows 5 to 7 just above the ice at (8, 1),
         // and in row 8 columns 2 to 4 beside that ice.
         Player.startLevel(7, ".......1", ".......1", ".......1", ".", ".", ".1", ".1", ".1", "..111...");
+        // Tapping wood, or ice that is still whole, plays nothing before any clear.
+        tapChangesNothing("wood", 4, 3);
+        tapChangesNothing("ice", 8, 0);
+        tapChangesNothing("ice", 8, 7);
         // A clear beside ice cracks it, 5 to 9, without counting it, while the ice at (8, 0),
         // which touched no cleared piece, stays 5.
         Player.tapCell(6, 1);
         assertEquals(9, LevelMatrix.Level_Array[8][1]);
         assertEquals(5, LevelMatrix.Level_Array[8][0]);
         assertEquals(4, gameplay.taget_5);
+        // Cracked ice is no piece either, so tapping it plays nothing.
+        tapChangesNothing("cracked ice", 8, 1);
 
         int[][] before = Player.board();
         // The row-8 reds touch the cracked ice at (8, 1), which breaks: ice 4 to 3, and red 12 - 3
@@ -156,6 +167,34 @@
         // held was counted on the map before the level, so the level frees its own textures and
         // shaders once back on the map.
         assertEquals("the level frees what it held", held, Player.resources());
+    }
+
+    @Test
+    public void pairsBesideIceOrWoodPlayNothingWhileAGroupStillPlays() {
+        Player.toLevelMap(8, 1, 1, 1, 1, 1, 1, 1);
+        // Level 7 keeps its wood at row 4 columns 3 and 4 and its ice in row 8. A red pair in row 7
+        // columns 0 and 1 sits on the ice at (8, 0) and (8, 1), a red pair in row 3 columns 3 and 4
+        // sits on the wood, and "111" in row 0 is the board's only group, so it does not shuffle.
+        Player.startLevel(7, "111", ".", ".", "...11...", ".", ".", ".", "11");
+        // Neither pair cracks the ice or harms the wood it touches, and neither spends a move.
+        tapChangesNothing("the pair on the ice", 7, 0);
+        tapChangesNothing("the pair on the wood", 3, 4);
+        assertEquals(5, LevelMatrix.Level_Array[8][0]);
+        assertEquals(5, LevelMatrix.Level_Array[8][1]);
+        assertEquals(6, LevelMatrix.Level_Array[4][3]);
+        assertEquals(6, LevelMatrix.Level_Array[4][4]);
+        assertEquals(25, gameplay.move_pont);
+        assertEquals(0, gameplay.text_score);
+        assertEquals(Arrays.asList(12, 4), gameplay.tempTarget.subList(0, 2));
+        // The group in row 0 still plays, so the taps were taken: 30 points, one move, red 12 to 9,
+        // and the ice, far from it, stays whole.
+        Player.tapCell(0, 1);
+        assertEquals(30, gameplay.text_score);
+        assertEquals(24, gameplay.move_pont);
+        assertEquals(9, gameplay.taget_1);
+        assertEquals(Arrays.asList(9, 4), gameplay.tempTarget.subList(0, 2));
+        assertEquals(5, LevelMatrix.Level_Array[8][0]);
+        assertEquals(5, LevelMatrix.Level_Array[8][1]);
     }
 
     @Test
@@ -185,6 +224,9 @@
         }
         assertTrue(changed > 0);
         Player.settle();
+        // Ice and wood kept through the shuffle still play nothing when tapped.
+        tapChangesNothing("wood after the shuffle", 4, 3);
+        tapChangesNothing("ice after the shuffle", 8, 0);
         // After the shuffle a group exists, and tapping it scores at least the 30 of a group of
         // three.
         int[] group = Player.findGroup();
@@ -402,6 +444,25 @@
     }
 
     /**
+     * Taps the cell and checks that the tap played nothing: the board, score, moves, every target
+     * and the HUD target list are as they were before it.
+     */
+    private static void tapChangesNothing(String what, int row, int column) {
+        int[][] board = Player.board();
+        int score = gameplay.text_score;
+        int moves = gameplay.move_pont;
+        int[] targets = {gameplay.taget_1, gameplay.taget_2, gameplay.taget_5};
+        List<Integer> hud = new ArrayList<>(gameplay.tempTarget);
+        Player.tapCell(row, column);
+        assertArrayEquals(what + " leaves the board", board, Player.board());
+        assertEquals(what + " scores nothing", score, gameplay.text_score);
+        assertEquals(what + " spends no move", moves, gameplay.move_pont);
+        assertArrayEquals(what + " counts toward no target", targets,
+                new int[]{gameplay.taget_1, gameplay.taget_2, gameplay.taget_5});
+        assertEquals(what + " leaves the HUD targets", hud, gameplay.tempTarget);
+    }
+
+    /**
      * The stage that takes input on the result screen, where the progress labels are read.
      */
     private static Stage stage() {
